Reminders for events that have already started are still scheduled today. Because a past start time is pulled forward to fire almost at once, a reminder can pop up for an event that ended an hour ago. This happens both when an event is scheduled and when it is rescheduled. We want an opt-in setting, `setSkipPastEvents(true)`, that stops this. With it on, scheduling such an event schedules nothing, and rescheduling an existing reminder into the past drops the old reminder. In both cases the caller gets -1. Late reminders for events that are still ahead must keep firing at once, and the default behaviour must not change.

Right now `scheduleReminder` takes the value of `DateCalculator.reminderMillis(dateTime, minutesBefore)` and passes `Math.max(reminderTime, 1L)` to `setExact`. Any delay that is zero or negative becomes 1 ms, so the job fires almost immediately. `reschedule` repeats the same clamp inline on the builder it gets from `cancelAndEdit`. The comment's example is deliberate: `minutesBefore` 30 for an event 10 minutes away gives −1,200,000, which becomes 1. That reminder is late but still useful, because the event has not begun.

The clamp does not tell that case apart from an event that is already over. If the event began 60 minutes ago and `minutesBefore` is 15, the reminder moment was 75 minutes ago. Assuming `reminderMillis` is the offset from now, that is about −4,500,000, which also becomes 1. A "starts in 15 minutes" notification then fires for something long past. `reschedule` has the same flaw when an event is moved backwards in time: it cancels the old job and schedules a new one that fires at once.

I don't want to change what happens for existing callers. The program builds the scheduler through a no-argument `new EventReminderSchedulerImpl()`, and the interface methods keep their signatures. So I'll add a boolean field, off by default, with a public setter `setSkipPastEvents` and a getter. With the flag off, every path behaves exactly as it does now. I'm not adding a constructor parameter, because it would only be useful next to the no-arg constructor, and the setter covers that already.

The test is "has the event started", not "is the reminder late". `dateTime.isBeforeNow()` from Joda expresses that directly. I could derive it from `reminderMillis(dateTime, minutesBefore)` plus the lead time in ms, but that relies on how `DateCalculator` works, which I'd only be inferring. `isBeforeNow` is strict, so an event starting this very millisecond still counts as ahead and gets its 1 ms reminder.

For a skipped schedule I return -1. That is the value `reschedule` already uses for "no job exists, nothing scheduled", so callers that store the code already have one sentinel to check. In `reschedule` the skip branch has to come before `cancelAndEdit`, but only once the job is known to exist. The old reminder still points at the event's previous time, and leaving it would notify at the wrong moment. So that branch calls `JobManager.instance().cancel(requestCode)`, the same call `cancelReminder` uses, and leaves `newRequestCode` at -1. The -1 comment above it needs updating, because -1 no longer means only "unknown code". When the job is missing, the result is unchanged: -1 and nothing scheduled.

Since both scheduling paths now share the clamp, I'll move it into a private static helper, `startDelay(dateTime, minutesBefore)`, and have both `setExact` calls use it. The explanatory comment with the −1,200,000 example moves onto the helper, so it stays true, and the local `reminderTime` in `scheduleReminder` goes away. The class header comment also gets a sentence on the default late-firing behaviour and the new opt-in, so it doesn't imply that every call schedules a job.

Two worked cases. Event 10 minutes ahead, `minutesBefore` 30: before and after, with the flag either way, the delay is −1,200,000, clamped to 1, and a real request code comes back. Event that started 60 minutes ago, `minutesBefore` 15: today, and with the flag off, the delay clamps to 1 and the job fires immediately. With the flag on, `scheduleReminder` returns -1 and schedules nothing. `reschedule` on an existing code with that time cancels the old job and returns -1.

`cancelReminder` needs no change. It only cancels existing jobs and its same-day check doesn't touch the clamp. The extras, the tag "NotificationJob" and the "MINUTES_BEFORE" key stay as they are, so stored jobs and `EventJobCreator` are unaffected. The field is a plain boolean. It is meant to be set once at setup, before reminders are scheduled, which matches how `registerJobCreator` is already expected to be called early.

Tests should pin down four things. With the flag off, a past event still yields a positive code and an immediately due job. With the flag on, a past event yields -1 and no job carries the tag. With the flag on, a reschedule into the past removes the original request code from `JobManager` and returns -1. With the flag on, a future event with a lead time larger than the remaining time still schedules at 1 ms.

@@ -4,6 +4,10 @@
  * NotificationJob. registerJobCreator must therefore be called, with the listener, before
  * scheduled jobs fire. The int code returned by scheduling identifies the job for later reschedule
  * and cancel calls.
+ *
+ * By default a reminder whose moment has passed still fires almost at once, even when the event
+ * itself is already over. After setSkipPastEvents(true), scheduling or rescheduling a reminder for
+ * an event that has already started schedules nothing and returns -1 instead.
  */
 package app.reminder.job;
 
@@ -22,6 +26,17 @@
 
 public final class EventReminderSchedulerImpl implements EventReminderScheduler {
 
+    // When true, reminders for events that have already started are not scheduled at all.
+    private boolean skipPastEvents = false;
+
+    public void setSkipPastEvents(boolean skipPastEvents){
+        this.skipPastEvents = skipPastEvents;
+    }
+
+    public boolean isSkipPastEvents(){
+        return skipPastEvents;
+    }
+
     @Override
     public void registerJobCreator(Context context, NotificationListener notificationListener){
         JobManager jobManager = JobManager.create(context);
@@ -30,12 +45,13 @@
 
     @Override
     public int scheduleReminder(DateTime dateTime, String eventId, String eventName, String placeName, int minutesBefore){
+        // With skipPastEvents set, an event that has already started gets no reminder and -1 is
+        // returned, the same code reschedule gives when nothing is scheduled.
+        if(skipPastEvents && dateTime.isBeforeNow()){
+            return -1;
+        }
         JobRequest.Builder startTimeSettings = new JobRequest.Builder("NotificationJob");
-        long reminderTime = DateCalculator.reminderMillis(dateTime,minutesBefore);
-        // Delays that are already past, or zero, are clamped to 1 ms, so a late reminder fires
-        // almost at once instead of being rejected. For example, minutesBefore 30 for an event 10
-        // minutes away gives −1,200,000, which becomes 1.
-        startTimeSettings.setExact(Math.max(reminderTime, 1L));
+        startTimeSettings.setExact(startDelay(dateTime,minutesBefore));
         PersistableBundleCompat params = new PersistableBundleCompat();
         params.putString("ID",eventId);
         params.putString("EVENT_NAME",eventName);
@@ -51,13 +67,18 @@
     @Override
     public int reschedule(int requestCode, DateTime dateTime, int minutesBefore){
         JobRequest job = JobManager.instance().getJobRequest(requestCode);
-        // −1 is returned when no job exists for requestCode, and nothing is scheduled.
+        // −1 is returned when no job exists for requestCode, and nothing is scheduled. It is also
+        // returned when skipPastEvents is set and the event has already started.
         int newRequestCode = -1;
-        if(job != null){
+        if(job != null && skipPastEvents && dateTime.isBeforeNow()){
+            // The event has moved into the past: the old reminder is cancelled rather than left at
+            // its outdated time, and nothing new is scheduled.
+            JobManager.instance().cancel(requestCode);
+        } else if(job != null){
             // cancelAndEdit cancels the old job and returns a builder based on it; only the start
             // time and MINUTES_BEFORE are changed.
             JobRequest.Builder rescheduledRequestBuilder = job.cancelAndEdit();
-            rescheduledRequestBuilder.setExact(Math.max(DateCalculator.reminderMillis(dateTime,minutesBefore), 1L));
+            rescheduledRequestBuilder.setExact(startDelay(dateTime,minutesBefore));
             PersistableBundleCompat newExtras = job.getExtras();
             // The event id, name and place already in the extras are kept; only the lead time is
             // replaced.
@@ -87,4 +108,11 @@
             }
         }
     }
+
+    // Delay until the reminder, in ms. Delays that are already past, or zero, are clamped to 1 ms,
+    // so a late reminder fires almost at once instead of being rejected. For example,
+    // minutesBefore 30 for an event 10 minutes away gives −1,200,000, which becomes 1.
+    private static long startDelay(DateTime dateTime, int minutesBefore){
+        return Math.max(DateCalculator.reminderMillis(dateTime,minutesBefore), 1L);
+    }
 }
